The channel-mapping audio processor only works on 16-bit PCM. Any other input encoding makes it refuse the format as soon as a channel map is set, even though reordering or dropping channels does not depend on the sample format. Streams decoded to float PCM, or 8-bit PCM sources, therefore cannot be remapped at all. The processor should also accept 8-bit and float PCM, copy each selected sample unchanged, and report an output format in the same encoding as the input. Behaviour for 16-bit input must stay exactly as it is today.

Today `b` first returns `f_2.a_2.a` when no map is pending, and only then checks the input encoding. If `inputAudioFormat.d` is anything other than `AudioFormat.ENCODING_PCM_16BIT`, it throws `f_2.b_2`, and whenever the map changes the layout it builds the output format with a hard-coded `ENCODING_PCM_16BIT`. The copy loop in `a(ByteBuffer)` fits that restriction. It uses `getShort`/`putShort` at `position + (i * 2)`, so each map entry is assumed to point at a two-byte sample. The frame stride is already general, because `position` advances by `this.b.e`, the input frame size. The output size `((limit - position) / this.b.e) * this.c.e` is also already general. Only the sample width and the accepted encodings are fixed at 16 bits.

Nothing in the remapping itself depends on 16-bit samples. Swapping or dropping channels only needs to know how many bytes one sample takes so it can find sample `i` inside a frame and move that many bytes. Supporting other linear PCM formats means three things: derive the sample width from the encoding, accept the encodings whose width is known, and keep the input encoding in the output format.

I will add a small private helper, `sampleSize(int encoding)`. It returns 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT`, 4 for `ENCODING_PCM_FLOAT`, and -1 for anything else. `b` rejects an encoding when the helper returns -1, which replaces the single equality test. The same `f_2.b_2(inputAudioFormat)` exception is thrown, so callers that catch it see no difference for unsupported formats. I am keeping the helper descriptive and not giving it a one-letter name, because a short name like `c` could clash with something the base class `l` defines.

I am stopping at these three encodings. 24-bit packed and 32-bit integer PCM have their own `AudioFormat` constants, but those belong to newer platform levels, and referencing them could tie the build to a newer compile SDK. 8-bit, 16-bit and float cover the formats that decoders commonly produce. The helper's switch makes further encodings a one-line addition later.

In `a(ByteBuffer)` I compute `sampleSize(this.b.d)` once per call, since `this.b` is the input format that is already used for the stride. Each map entry then reads at `position + (i * sampleSize)`. A switch on the width chooses `get`/`put`, `getShort`/`putShort`, or `getInt`/`putInt`. Float samples are copied through `getInt`/`putInt` on purpose: the processor never interprets sample values, and copying raw 32-bit words keeps every float bit-for-bit. The default case throws `IllegalStateException`. It should be unreachable, because `b` has already rejected other encodings before a format is configured.

I considered a single generic inner loop that copies `sampleSize` bytes one at a time. That would avoid the switch, but it turns every 16-bit sample into two single-byte transfers, which changes the existing hot path for no benefit. With the switch, the 16-bit case stays exactly `output.putShort(buffer.getShort(offset))` with the same offset as before, because the sample width is 2.

The output format must now carry `inputAudioFormat.d` and not the constant 16-bit encoding. The `f_2.a_2` constructor probably derives the frame size from encoding and channel count, much as `this.c.e` is read today. If so, a float format with `map.length` channels gets a frame size of four bytes per channel, and the buffer size computed in `a(ByteBuffer)` stays correct without further changes. This still needs to be checked against the format class. Byte order is not a new concern. Both multi-byte paths use the buffers' own order, exactly as the short path does now.

Some comments become false and need mending. The class description says 16-bit only. The comment in `b` says only 16-bit is accepted and that a changed map "gives a new 16-bit format". The comment in the copy loop describes a "two-byte sample at offset i*2". Each will describe the sample-width-based behaviour instead. The existing sizing example, 400 input bytes with `this.b.e` of 4 and `this.c.e` of 2 giving 200, remains accurate.

Two examples show the difference. Take stereo float input with the map {1, 0}. Today `b` throws `f_2.b_2`, because `d` is `ENCODING_PCM_FLOAT`. With the new lines, `b` returns a two-channel float format. A 16-byte buffer, which is two frames of 8 bytes each, produces 16 output bytes in which the two 4-byte words of each frame are swapped. Now take stereo 8-bit input with the map {0}. Today it is rejected. Afterwards, `b` returns a mono 8-bit format, and a 4-byte buffer with `this.b.e` of 2 and `this.c.e` of 1 yields (4 / 2) * 1 = 2 output bytes, the first byte of each frame. The identity map {0, 1} on two channels still returns `f_2.a_2.a` for any accepted encoding, because the `remapped` logic does not change.

Tests should cover four cases. First, a float channel swap that checks the exact bit patterns survive, including a NaN value. Second, 8-bit channel dropping with the expected output length. Third, a 16-bit swap that produces the same output as before. Fourth, rejection of an unsupported encoding such as 24-bit packed PCM with the same `f_2.b_2` exception as today. The out-of-range channel check in `b` behaves as before for every accepted encoding and should keep throwing for an index equal to the channel count.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reorders or drops channels of 16-bit PCM audio using an index map. a(int[]) stores a pending
+ * Reorders or drops channels of 8-bit, 16-bit or float PCM audio using an index map. Samples are
+ * copied unchanged and the output keeps the input encoding. a(int[]) stores a pending
  * map, and b checks that map against the input format and reports the output format. i() activates
  * the pending map for a(ByteBuffer), which copies the chosen samples of each input frame, and j()
  * clears both maps.
@@ -41,6 +42,7 @@
     @Override
     public void a(ByteBuffer buffer) {
         int[] map = com.applovin.exoplayer2.l.a_2.b(this.e);
+        int sampleSize = sampleSize(this.b.d);
         int position = buffer.position();
         int limit = buffer.limit();
         // Output size is the frame count times this.c.e; 400 input bytes with this.b.e of 4 and
@@ -48,9 +50,23 @@
         ByteBuffer output = a(((limit - position) / this.b.e) * this.c.e);
         while (position < limit) {
             for (int i : map) {
-                // Map entry i reads the two-byte sample at offset i*2 in the current frame, so the
-                // map {1, 0} swaps a two-channel frame's samples.
-                output.putShort(buffer.getShort(position + (i * 2)));
+                // Map entry i reads the sample at offset i*sampleSize in the current frame, so the
+                // map {1, 0} swaps a two-channel frame's samples whatever the sample size.
+                int offset = position + (i * sampleSize);
+                switch (sampleSize) {
+                    case 1:
+                        output.put(buffer.get(offset));
+                        break;
+                    case 2:
+                        output.putShort(buffer.getShort(offset));
+                        break;
+                    case 4:
+                        // Float samples are copied as raw 32-bit words, so every bit is kept.
+                        output.putInt(buffer.getInt(offset));
+                        break;
+                    default:
+                        throw new IllegalStateException();
+                }
             }
             position += this.b.e;
         }
@@ -64,12 +80,13 @@
         if (map == null) {
             return f_2.a_2.a;
         }
-        // Only 16-bit PCM is accepted, and the output format keeps that encoding.
-        if (inputAudioFormat.d != AudioFormat.ENCODING_PCM_16BIT) {
+        // 8-bit, 16-bit and float PCM are accepted, and the output format keeps the input encoding.
+        if (sampleSize(inputAudioFormat.d) == -1) {
             throw new f_2.b_2(inputAudioFormat);
         }
         // Counts as changed when the channel count differs or any entry leaves its index. {0, 1}
-        // on 2 channels returns f_2.a_2.a, while {1, 0} or {0} gives a new 16-bit format with
+        // on 2 channels returns f_2.a_2.a, while {1, 0} or {0} gives a new format in the input
+        // encoding with
         // map.length channels.
         boolean remapped = inputAudioFormat.c != map.length;
         int i = 0;
@@ -82,8 +99,25 @@
             i++;
         }
         if (remapped) {
-            return new f_2.a_2(inputAudioFormat.b, map.length, AudioFormat.ENCODING_PCM_16BIT);
+            return new f_2.a_2(inputAudioFormat.b, map.length, inputAudioFormat.d);
         }
         return f_2.a_2.a;
     }
+
+    /**
+     * Returns the size in bytes of one sample in the given PCM encoding, or -1 if the encoding is
+     * not one whose channels this processor can remap.
+     */
+    private static int sampleSize(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
